Forecast text from the prediction feed is taken too loosely. A malformed entry midway leaves the intervals read before it in the list, so the signal group ends up with a half-built forecast. Runs are merged by comparing text, so "0.9" and "0.90" split a run that has a single value. Seconds that repeat, go backwards or pass the horizon give empty, reversed or overlong intervals. Those break the chronological order that expiring and arrival checks rely on. A forecast text should be applied completely and in order, or not at all.

Today parseItems splits the text on ';' and takes the second and the probability of the first entry. It then walks the remaining entries and compares each probability token with the previous one as raw strings. Whenever they differ, it calls addItem with an interval from the run's start second to the current second. The last run is closed at advanceSecs. Every interval goes straight into the shared list through addItem, one lock acquisition at a time. Any exception is logged, and whatever was appended before it stays in the list. The comment in the catch block says so outright.

That is the first weakness. Take "0:0.9;5:0.1;x:0.5". The run change at index 1 appends 0–5000 uncertain. At index 2, Integer.parseInt("x") throws. The prognosis keeps one interval that covers only the first five seconds, and nothing marks it as incomplete. isDueWithin then compares the arrival time against a last item that ends at 5000 ms instead of at the horizon. The prognosis also looks valid to everything downstream. In the program, PredictionParser fills a fresh prognosis with parseItems(ps.getPrediction(), ps.getPredictionDuration()), so a partial result goes straight into guidance.

The second weakness is the textual merge. "0:0.9;5:0.90;10:0.02" with advanceSecs 30 gives three items today: 0–5000 uncertain (0.9), 5000–10000 uncertain (0.9) and 10000–30000 red. The first two are the same state, only spelled differently. Comparing parsed floats fixes this. I compare with a small tolerance against the probability that opened the run, not against the last entry, so a slow creep of tiny differences cannot merge a run into something far from its start.

The third weakness is ordering and the horizon. Nothing checks that seconds rise. "0:0.2;5:0.9;5:0.1" produces an item 5000–5000. A falling second produces an interval whose end lies before its start. advanceItems only inspects the head of the list and assumes chronological order, as its own comment admits, so such items break expiry. The horizon is not enforced either. With "0:0.9;40:0.02" and advanceSecs 30, the current code yields 0–40000 uncertain and then 40000–30000 red. The first item overshoots the horizon, and the second ends before it starts.

I want all-or-nothing behaviour. The whole text is read into a local LinkedList first, and only when the loop and the final run succeed is the batch appended under a single synchronized block. A small private helper next to addItem does that append, so advanceItems and the copy constructor, which both lock the same list, see either none of the batch or all of it. On any failure the catch blocks log exactly as before and return, and the existing items stay untouched. That matches what already happens for null or empty text and for a non-positive horizon.

I considered clearing the list before appending, which would make parseItems a replace. The class and its comments describe appending, though, and I cannot be sure no caller relies on it, so new intervals still go after existing ones. The change is limited to how one text becomes intervals.

Validation is split into small static helpers placed near classify. One finds the ':' and insists that both sides are non-empty. Today an entry without a colon fails inside substring with an index exception, which the generic handler catches. Now it raises an IllegalArgumentException naming the entry, which lands in the same handler with the same "Fehler beim Parsen der Prognose" prefix. A second helper parses the probability and rejects NaN and values outside 0 to 1. classify would otherwise quietly map 1.5 to green and -0.2 to red, and NaN fails both of its comparisons and lands in uncertain. A third helper does the tolerant comparison with a new private constant.

Within the loop each entry is trimmed, and blank entries are skipped. "0:0.9; 5:0.1" therefore parses, where today Integer.parseInt(" 5") throws, and a stray ";;" no longer aborts the forecast. A negative second is rejected. So is a second that is not strictly greater than the previous one, with a message naming both. Entries at or beyond advanceSecs are still validated, so garbage after the horizon still fails the text, but they produce no interval. Because the seconds rise strictly, nothing below the horizon can follow them, so skipping instead of breaking loses nothing.

After the loop there is a new edge case: no entry before the horizon at all. "30:0.5" with advanceSecs 30 today yields an item 30000–30000. I log a warning and append nothing, which matches the existing choice for empty text instead of inventing an interval. Whitespace-only text lands here too.

With the new lines, "0:0.9;5:0.90;10:0.02" and advanceSecs 30 give exactly two items, 0–10000 uncertain with 0.9 and 10000–30000 red with 0.02. "0:0.9;40:0.02" with advanceSecs 30 gives a single item, 0–30000 uncertain, because the entry at 40 lies beyond the horizon. "0:0.9;5:0.1;x:0.5" gives nothing, logs the NumberFormatException, and leaves the list as it was.

Callers notice these differences. Equal probabilities in different spellings merge, so fewer items appear. Entries at or past the horizon no longer produce items. Texts with blank or padded entries now parse. Texts that are out of order, out of range or partly broken now add nothing instead of a prefix. Texts with no entry before the horizon add nothing and log a warning. The signature stays void, so the call in PredictionParser compiles unchanged. The log messages for the existing guards and for parse errors keep their wording. The first interval still starts at the first entry's second, not at zero, exactly as today.

Comments need mending. The class header says parseItems just fills the list, and it should now say that the text is checked and appended in one step or not at all. The comment in advanceItems about head-only expiry should say that parseItems now guarantees ascending, non-overlapping intervals, while items added through addItem are still not checked. The parseItems example moves next to the local list and uses the "0.90" case, since that case now behaves differently.

A test should pin these down. The merge example above should give two items with the stated bounds and kinds. The overshoot example should give one item ending at 30000. A broken third entry should leave a prognosis that already has one item at exactly that one item. A repeated second and a probability of 1.5 should both add nothing. Whitespace around entries and a doubled separator should still parse, and "30:0.5" with horizon 30 should add nothing. A last test should check that advanceItems on a parsed result removes items strictly from the front.

@@ -1,7 +1,8 @@
 /*
  * Holds a signal group's timed forecast as a chronological list of PrognosisItem intervals,
- * together with approach data such as distance, turns and identifiers. parseItems fills the list
- * from "second:probability" text. advanceItems shifts every interval back by the elapsed
+ * together with approach data such as distance, turns and identifiers. parseItems checks
+ * "second:probability" text and appends the resulting intervals in one step, or none at all if
+ * the text is invalid. advanceItems shifts every interval back by the elapsed
  * milliseconds and drops expired intervals from the front. isDueWithin and timeToReach compare the
  * remaining distance at a given speed against the forecast. The item list is guarded by
  * synchronizing on the list itself, so code that iterates getItems needs the same lock to see a
@@ -32,6 +33,8 @@
 	private int pendingCount;
 	// Prognosis items in chronological order
 	private final LinkedList items = new LinkedList();
+	// Two parsed probabilities closer than this count as the same value when runs are merged
+	private static final float SAME_PROBABILITY = 0.0001f;
 	private long elapsed = 0;
 	private long timestamp = 0;
 	// TurnDirections
@@ -100,6 +103,35 @@
 		return PrognosisKind.uncertain;
 	}
 
+	/**
+	 * Returns the position of the ':' in one "second:probability" entry. Both sides must be
+	 * non-empty.
+	 */
+	private static int separatorOf(final String entry) {
+		final int colon = entry.indexOf(':');
+		if (colon <= 0 || colon == entry.length() - 1)
+			throw new IllegalArgumentException("Ungültiger Prognoseeintrag '" + entry + "'");
+		return colon;
+	}
+
+	/**
+	 * Parses the probability part of an entry. NaN and values outside 0..1 are rejected, since
+	 * classify would otherwise map them to red, green or uncertain without complaint.
+	 */
+	private static float parseProbability(final String text) {
+		final float probability = Float.parseFloat(text);
+		if (Float.isNaN(probability) || probability < 0f || probability > 1f)
+			throw new IllegalArgumentException("Wahrscheinlichkeit außerhalb von 0..1: " + text);
+		return probability;
+	}
+
+	/**
+	 * Compares numerically, so "0.9" and "0.90" count as the same value.
+	 */
+	private static boolean sameProbability(final float a, final float b) {
+		return Math.abs(a - b) < SAME_PROBABILITY;
+	}
+
 	public void setPriority(final int priority) {
 		this.priority = priority;
 	}
@@ -166,6 +198,16 @@
 	public void addItem(final PrognosisItem item) {
 		synchronized (items) {
 			items.add(item);
+		}
+	}
+
+	/**
+	 * Appends a whole batch under one lock, so advanceItems and the copy constructor see either
+	 * none or all of it.
+	 */
+	private void addItems(final LinkedList batch) {
+		synchronized (items) {
+			items.addAll(batch);
 		}
 	}
 
@@ -179,8 +221,9 @@
 			final int oldSize = items.size();
 			for (final PrognosisItem o : (LinkedList<PrognosisItem>) items) o.elapseBy(dt);
 			startTime += dt;
-			// Only the head is checked, which relies on chronological order. An expired item
-			// sitting behind a live one would stay in the list.
+			// Only the head is checked, which relies on chronological order. parseItems only
+			// produces ascending, non-overlapping intervals, but items added through addItem are
+			// not checked, so an expired item sitting behind a live one would stay in the list.
 			while (items.size() > 0
 					&& ((PrognosisItem) items.getFirst()).getSecEnd() <= 0) {
 				items.removeFirst();
@@ -224,39 +267,64 @@
 							+ advanceSecs);
 			return;
 		}
+		// Intervals are collected in a local list and appended in one step only after the whole
+		// text has been read, so a bad entry leaves the existing items untouched. New items still
+		// go after any existing ones. Example: "0:0.9;5:0.90;10:0.02" with advanceSecs 30 gives
+		// 0–10000 uncertain (0.9) and 10000–30000 red (0.02).
+		final LinkedList parsed = new LinkedList();
 		try {
-			// New items are appended after any existing ones. Example: "0:0.9;5:0.9;10:0.02" with
-			// advanceSecs 30 gives 0–10000 uncertain (0.9) and 10000–30000 red (0.02).
+			int sec0 = -1;
+			float prev = 0f;
+			int lastSec = -1;
 			final String[] el = prognosis.split(";");
-			if (el.length > 0) {
-				int sec0 = Integer.parseInt(el[0].substring(0,
-						el[0].indexOf(':')));
-				String prev = el[0].substring(el[0].indexOf(':') + 1);
-				for (int i = 1; i < el.length; ++i) {
-					final String tok = el[i].substring(el[i].indexOf(':') + 1);
-					// Compares the raw text, so "0.9" and "0.90" count as different values and
-					// start a new item.
-					if (!tok.equals(prev)) {
-						final float probability = Float.parseFloat(prev);
-						final int sec1 = Integer.parseInt(el[i].substring(0, el[i].indexOf(':')));
-						addItem(new PrognosisItem(sec0 * 1000, sec1 * 1000,
-								classify(probability), probability));
-						sec0 = sec1;
-						prev = tok;
-					}
+			for (int i = 0; i < el.length; ++i) {
+				final String entry = el[i].trim();
+				// Blank entries, such as the one between ";;", are skipped.
+				if (entry.isEmpty())
+					continue;
+				final int colon = separatorOf(entry);
+				final int sec = Integer.parseInt(entry.substring(0, colon).trim());
+				final float probability = parseProbability(entry.substring(colon + 1).trim());
+				if (sec < 0)
+					throw new IllegalArgumentException("Negativer Zeitpunkt: " + sec);
+				// Seconds must rise strictly; a repeated or earlier second would give an empty or
+				// reversed interval that advanceItems cannot expire in order.
+				if (sec <= lastSec)
+					throw new IllegalArgumentException("Zeitpunkt " + sec
+							+ " folgt nicht auf " + lastSec);
+				lastSec = sec;
+				// Entries at or beyond the horizon are still checked but give no interval, so no
+				// item reaches past advanceSecs.
+				if (sec >= advanceSecs)
+					continue;
+				if (sec0 < 0) {
+					sec0 = sec;
+					prev = probability;
+				} else if (!sameProbability(probability, prev)) {
+					parsed.add(new PrognosisItem(sec0 * 1000, sec * 1000,
+							classify(prev), prev));
+					sec0 = sec;
+					prev = probability;
 				}
-				// The last run always ends at the horizon, even if its start lies beyond it.
-				addItem(new PrognosisItem(sec0 * 1000, advanceSecs * 1000,
-						classify(Float.parseFloat(prev)), Float
-						.parseFloat(prev)));
 			}
+			if (sec0 < 0) {
+				Logger.warn("Prognosis",
+						"Prognose enthält keinen Eintrag vor dem Horizont "
+								+ advanceSecs + ": " + prognosis);
+				return;
+			}
+			// The last run ends at the horizon, which always lies after its start.
+			parsed.add(new PrognosisItem(sec0 * 1000, advanceSecs * 1000,
+					classify(prev), prev));
 		} catch (final NumberFormatException e) {
-			// Items appended before a bad entry stay in the list. An entry with no ':' fails in
-			// substring with an index exception, which the second handler catches.
 			Logger.error("Prognosis", "Fehler beim Parsen der Prognose " + e);
+			return;
 		} catch (final Exception e) {
+			// Also covers the checks above, which throw IllegalArgumentException.
 			Logger.error("Prognosis", "Fehler beim Parsen der Prognose " + e);
-		}
+			return;
+		}
+		addItems(parsed);
 	}
 
 	/**
